Long-pressing the standard profile or the active profile opens a "delete profile?" confirmation. Only after the user agrees does the app say the profile can't be deleted. Asking someone to confirm an action that is bound to be refused is confusing. The refusal for these two profiles should appear at once, and the confirmation dialog should only appear for profiles that can actually be deleted.

Right now the long-press handler stores the row in `selectedIndex` and always builds the confirmation dialog. Both refusal checks live inside the positive button's `onClick`. One is `selectedIndex == 0` for the standard profile. The other is `profiles.get(selectedIndex).active == 1` for the active one. So the user reads the deleted_profile_title and deleted_profile_exp texts, taps yes, and only then gets custom_profile_delete_error_msg or active_profile_delete_error_msg. Nothing in the decision depends on the user's answer. Row position and the cached `profiles` list already settle whether deletion is allowed before any dialog exists.

I want to move both checks ahead of the builder and run them on the long-press index `i` directly. When a check fails, the same toast and the same analytics event fire immediately. The handler then returns without showing a dialog. I considered keeping the dialog and only changing its message for these rows. That would still show yes/no buttons for an action that can't happen, and it would need new strings. Moving the checks reuses the existing strings and events unchanged. `selectedIndex` is assigned only once both checks pass, because only the confirm button still reads it.

The early exits must return `true`, not `false`. The existing comment at the end of the handler says returning true consumes the long press so the item click listener doesn't also fire. If an early exit returned false, a long press on the active row would drop straight into `onItemClick`. That would rewrite the row with its flag flipped and switch profiles, which is far worse than the current behaviour. The active check reads the cached `profiles`, and that list is reloaded after every add, delete and switch, so it reflects the current state when the long press arrives. The `DELETE_PROFILE` event and the delete itself stay inside the confirm button, so they still happen only after the user agrees.

Take two examples. A long press on row 0 today shows the dialog; tapping yes then shows custom_profile_delete_error_msg and tracks DELETE_STANDART_PROFILE. After the change, the toast and that event come right away, with no dialog, and the click listener doesn't fire. A long press on an inactive row 3 behaves as before in both versions. The dialog appears, and yes deletes from LockedModeList where `modeId` equals `profiles.get(3).id`. Then the adapter is reset and `profiles` is reloaded.

One thing a caller can notice: the two refusal analytics events now fire on the long press rather than on the confirm tap. That also means they fire even for users who would have cancelled. A test should pin down three things. No dialog is shown for row 0 or for the active row, and the matching toast appears. The long press is still consumed, so the active profile doesn't change. An inactive non-zero row still gets the dialog and is deleted only after yes.

@@ -167,6 +167,23 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Position 0 is the standard profile and can never be deleted, so the error is
+                // shown right away instead of after a confirmation that could only be refused.
+                if (i == 0) {
+                    AnalyticsTracker.trackEvent(getActivity(), "LIST_LONG_CLICK", "DELETE_STANDART_PROFILE", "LockProfilePage", 0);
+                    Toast.makeText(context, getString(R.string.custom_profile_delete_error_msg), Toast.LENGTH_LONG).show();
+                    // Still consume the long press so the item click doesn't toggle the profile.
+                    return true;
+                }
+
+                // The active profile can't be deleted; the user must switch away from it first.
+                if (profiles.get(i).active == 1) {
+                    AnalyticsTracker.trackEvent(getActivity(), "LIST_LONG_CLICK", "DELETE_ACTIVE_PROFILE", "LockProfilePage", 0);
+                    Toast.makeText(context, getString(R.string.active_profile_delete_error_msg), Toast.LENGTH_LONG).show();
+                    // Still consume the long press so the item click doesn't toggle the profile.
+                    return true;
+                }
+
                 selectedIndex = i;
 
                 new android.app.AlertDialog.Builder(context)
@@ -175,20 +192,8 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Position 0 is the standard profile and can never be deleted.
-                                if (selectedIndex == 0) {
-                                    AnalyticsTracker.trackEvent(getActivity(), "LIST_LONG_CLICK", "DELETE_STANDART_PROFILE", "LockProfilePage", 0);
-                                    Toast.makeText(context, getString(R.string.custom_profile_delete_error_msg), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                // The active profile can't be deleted; the user must switch away
-                                // from it first.
-                                if (profiles.get(selectedIndex).active == 1) {
-                                    AnalyticsTracker.trackEvent(getActivity(), "LIST_LONG_CLICK", "DELETE_ACTIVE_PROFILE", "LockProfilePage", 0);
-                                    Toast.makeText(context, getString(R.string.active_profile_delete_error_msg), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
+                                // Only deletable profiles reach this dialog: the standard and the
+                                // active profile were rejected before it was shown.
 
                                 AnalyticsTracker.trackEvent(getActivity(), "LIST_LONG_CLICK", "DELETE_PROFILE", "LockProfilePage", 0);
                                 // Continue with delete operation
